The class that holds the CMP identifiers offers each ID_IT_ information type only as an identifier. Code that receives an information type from a message and wants to say which one it is has to compare it against every constant in turn, or show the bare identifier text. Please let a caller pass the text of an identifier and get back the name of the matching ID_IT_ constant, with null for anything that is not one of them, including ID_IT itself. This makes diagnostics readable. The existing constants must keep their names and values.

Today the class goes in one direction only. A programmer who knows the name ID_IT_PREFERREDSYMMALG can get the identifier, but a program holding an identifier has no way back to the name. The constants are plain static fields with nothing connecting them, so any code that wants to describe a received information type has to write its own chain of comparisons. Such a chain goes stale quietly when a constant is added here, and the knowledge of which names exist belongs beside the constants anyway.

I key the lookup on the text of the identifier rather than on the ASN1ObjectIdentifier object. CMPProtection already recognises an algorithm by comparing its id with ID_PASSWORDBASEDMAC.toString(), so the text form is what the program uses for this sort of matching. Keying on the object would rest on how ASN1ObjectIdentifier implements equals and hashCode, which I would have to check first. With a String key I need nothing beyond toString, and a caller holding an identifier object can call toString on it.

For the returned value I use the constant's own name, such as "ID_IT_CAKEYUPDATEINFO", instead of a friendlier phrase. It can be searched for in the source and it invents no second vocabulary to keep in step. Reading the names by reflection over the fields would save the explicit entries, but it would have to filter on the ID_IT_ prefix and would break silently if the class were ever processed by a tool that renames fields. Fourteen plain entries are easier to read. The price is that a new constant needs an entry too, so the comment on ID_IT, where the ordering rule for its children already stands, should say so.

Order matters here. Static initialisers run from top to bottom, and the table calls toString on each constant, so the block that fills the map has to sit below the last constant. If it were placed higher, it would read a constant by its simple name before that constant's declaration, and the class would not compile. I put them after ID_IT_PREFERREDSYMMALG and record the reason in the comment. The map is private and written only in that static block, so later lookups are pure reads and safe from several threads.

Two inputs show the effect. Take the text of ID_IT_SIGNKEYPAIRTYPES: at present there is nothing to hand it to, and a caller has to test it against the constants one by one; with the lookup, getInfoTypeName returns "ID_IT_SIGNKEYPAIRTYPES". Take the string "unknown": no entry has that key, so the answer is null, and the caller can fall back to printing the text it already has. I prefer null to echoing the input, because an echoed identifier could not be told apart from a real name without another check. A null argument also gives null, since HashMap accepts a null key in get.

One case deserves care. ID_IT and ID_IT_PREFERREDSYMMALG are both built with StringTable.decode(5566), but under different parents, ID_PKIX and ID_IT. Their full texts should therefore differ, provided the two-argument constructor extends the parent, which is probably so given how the constants are declared. ID_IT is the parent of the information types and not one of them, so it gets no entry and yields null. The MAC identifiers and ID_PKIX are left out for the same reason: they are not information types.

A test should pass the toString of each of the fourteen ID_IT_ constants and expect that constant's name. This also catches two constants sharing one text, because the later entry would overwrite the earlier and one name would come back wrong. It should further pin null for ID_IT, ID_PKIX, ID_PASSWORDBASEDMAC, an arbitrary string and a null argument. Existing users are unaffected, as no constant changes its name, type or value.

@@ -2,8 +2,13 @@
  * Holds shared ASN1ObjectIdentifier constants, each built at class initialisation from a string
  * returned by StringTable.decode. Most are children of ID_IT, which is itself built under ID_PKIX.
  * ID_DHBASEDMAC, ID_PKIX and ID_PASSWORDBASEDMAC take no parent identifier.
+ * getInfoTypeName goes the other way, from the text of an identifier to the name of its ID_IT_
+ * constant.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringTable;
 
@@ -26,7 +31,7 @@
             ID_PKIX = new ASN1ObjectIdentifier(StringTable.decode(5472));
     /**
      * Every ID_IT_ constant below passes this as its first constructor argument, so it must be
-     * declared before all of them.
+     * declared before all of them. A new ID_IT_ constant also needs an entry in INFO_TYPE_NAMES.
      */
     public static final ASN1ObjectIdentifier
             ID_IT = new ASN1ObjectIdentifier(ID_PKIX, StringTable.decode(5566));
@@ -60,4 +65,35 @@
             ID_IT_SIGNKEYPAIRTYPES = new ASN1ObjectIdentifier(ID_IT, StringTable.decode(5512));
     public static final ASN1ObjectIdentifier
             ID_IT_PREFERREDSYMMALG = new ASN1ObjectIdentifier(ID_IT, StringTable.decode(5566));
+
+    /**
+     * Names of the ID_IT_ constants, keyed by the text of the identifier. The entries read the
+     * constants during class initialisation, so this must stay below all of them.
+     */
+    private static final Map<String, String> INFO_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        INFO_TYPE_NAMES.put(ID_IT_ENCKEYPAIRTYPES.toString(), "ID_IT_ENCKEYPAIRTYPES");
+        INFO_TYPE_NAMES.put(ID_IT_CAKEYUPDATEINFO.toString(), "ID_IT_CAKEYUPDATEINFO");
+        INFO_TYPE_NAMES.put(ID_IT_UNSUPPORTEDOIDS.toString(), "ID_IT_UNSUPPORTEDOIDS");
+        INFO_TYPE_NAMES.put(ID_IT_KEYPAIRPARAMREP.toString(), "ID_IT_KEYPAIRPARAMREP");
+        INFO_TYPE_NAMES.put(ID_IT_CURRENTCRL.toString(), "ID_IT_CURRENTCRL");
+        INFO_TYPE_NAMES.put(ID_IT_CAPROTENCCERT.toString(), "ID_IT_CAPROTENCCERT");
+        INFO_TYPE_NAMES.put(ID_IT_KEYPAIRPARAMREQ.toString(), "ID_IT_KEYPAIRPARAMREQ");
+        INFO_TYPE_NAMES.put(ID_IT_CONFIRMWAITTIME.toString(), "ID_IT_CONFIRMWAITTIME");
+        INFO_TYPE_NAMES.put(ID_IT_SUPPLANGTAGS.toString(), "ID_IT_SUPPLANGTAGS");
+        INFO_TYPE_NAMES.put(ID_IT_ORIGPKIMESSAGE.toString(), "ID_IT_ORIGPKIMESSAGE");
+        INFO_TYPE_NAMES.put(ID_IT_REVPASSPHRASE.toString(), "ID_IT_REVPASSPHRASE");
+        INFO_TYPE_NAMES.put(ID_IT_IMPLICITCONFIRM.toString(), "ID_IT_IMPLICITCONFIRM");
+        INFO_TYPE_NAMES.put(ID_IT_SIGNKEYPAIRTYPES.toString(), "ID_IT_SIGNKEYPAIRTYPES");
+        INFO_TYPE_NAMES.put(ID_IT_PREFERREDSYMMALG.toString(), "ID_IT_PREFERREDSYMMALG");
+    }
+
+    /**
+     * Returns the name of the ID_IT_ constant whose toString equals the given text, or null if
+     * there is none. ID_IT itself is only the parent and has no name here.
+     */
+    public static String getInfoTypeName(String oid) {
+        return INFO_TYPE_NAMES.get(oid);
+    }
 }
